The update check hands back whatever the server's version.json lists, even when that version is the same as or older than the installed build. Every caller then has to read the installed version code itself and compare it before it can decide whether to offer an update. Add an opt-in way to get a result only when the listed build is really newer, and a way to ask the same question of version info already fetched. The existing call must keep returning exactly what it returns today.

Today `checkUpdate(Context)` reads the local version code through `AppUtils.getVersionCode`. It uses that value for one thing only: when the code is -1 it returns null without touching the network. Otherwise it builds the URL, downloads the text with `fetchText` and passes it to `parseUpdateInfo`. The inline comment says this plainly: the local code gates the request, and nothing compares it with the fetched `versionCode`. The code has both numbers in hand at the same moment, yet the caller receives a `VersionInfo` that may describe the build it is already running.

That pushes the comparison out to every place that checks for updates. Each of them has to call `AppUtils.getVersionCode` again, handle its -1 case again, and decide again whether "newer" means strictly greater. This class already owns the version.json format and the local version lookup, so the comparison belongs here.

I will not change what `checkUpdate(Context)` returns. Some callers probably show the fetched entry no matter what, for example as "you are up to date, latest is X". Quietly turning that into null would break them. The option needs to be opt-in. So `checkUpdate(Context)` becomes a one-line delegation to a new `checkUpdate(Context, boolean newerOnly)` with `false`. The new method keeps the old body and adds one step at the end: when `newerOnly` is set and the parsed info is not newer, it returns null.

A second question comes up when a caller already holds a `VersionInfo`. It may have fetched without the flag so it can display the entry, and now it wants to know whether to show the download button. For that I add a public `isUpdateAvailable(Context, VersionInfo)`. It reads the local version code once and answers true or false. It treats a -1 local code as unknown and returns false, the same way `checkUpdate` refuses to proceed on -1. The two entry points should not disagree about an installation whose version cannot be read.

Both paths share one private rule, `isNewerThan(VersionInfo, int)`, so the definition of newer lives in a single place. The rule needs a non-null info, a non-empty `url` and a `versionCode` strictly greater than the local code. Strictly greater is correct because an equal code is the build already installed, and a smaller code would be a downgrade the update flow should not offer. I check `url` because `parseUpdateInfo` accepts an empty string for it: `getString` is satisfied by `""`. Announcing an update with nothing to download would only lead to a failed download later. `TextUtils.isEmpty` is already used in this class, so it fits the file's style and needs no new import.

I looked at other ways to build this and turned them down. I could compare the `version` name strings. But those are free text from the server, and comparing them would need a dotted-number parser. The integer `versionCode` is exactly what the platform uses to order builds, and `parseUpdateInfo` already requires it to be an int. I could also fold the comparison into `parseUpdateInfo`. That method takes only the response string and has no context. It is also tested directly as a pure parser, so mixing the installed version into it would make those tests depend on the device. Adding a field to `VersionInfo` is out too, since that class lives in another package and other code may construct or compare it.

Now an example. Suppose the installed version code is 12 and the server lists `versionCode` 12 with a non-empty `url`. Under the present lines `checkUpdate(context)` returns a filled `VersionInfo` for build 12. Under the new lines `checkUpdate(context)` still returns that same object, `checkUpdate(context, true)` returns null, and `isUpdateAvailable(context, info)` returns false. If the server lists 13 instead, both calls return the info and `isUpdateAvailable` returns true. If the server lists 13 with an empty `url`, the flagged call returns null and `isUpdateAvailable` is false, while the plain call still returns the entry.

Failure cases behave as before. When `fetchText` returns an empty string, because of a non-200 status or an exception that posts the `what = 24` message, `parseUpdateInfo` returns null. `isNewerThan` treats null as not newer, so the flagged path also yields null and never dereferences it. The result is the same null the unflagged path gives, and no extra event is posted. When the local code is -1, both overloads return null before any request is made, exactly as now.

The flag does blur one distinction. With `newerOnly` set, a null result can mean "network or parse failure" or it can mean "nothing newer". That is acceptable for callers who only care whether to prompt. Network failures still announce themselves through the `EventBus` message, and a caller who needs the difference can use the unflagged call together with `isUpdateAvailable`. I will say in the comments that with the flag, an entry that is not strictly newer comes back as null.

Comments need attention. The inline comment in `checkUpdate` states that no comparison happens there. That stays true only for the unflagged path, so I rewrite it to cover both cases. The file header describes the flow of `checkUpdate`, `fetchText` and `parseUpdateInfo`, and it should mention the optional filter and the new query so that a reader of the header is not misled. Javadoc for the new methods follows the file's existing short style.

Nothing else in the class has to move. `fetchText`, `buildVersionUrl`, the network helpers and `parseUpdateInfo` keep their signatures and results. Existing uses of `isNetworkAvailable`, `getNetworkType` and `parseUpdateInfo` compile and behave as today. Callers of `checkUpdate(Context)` outside this class, if there are any, probably need no change, though that still has to be checked for places that want the new filtering.

Tests should pin down the comparison rule without touching the network, and `isUpdateAvailable` makes that possible. Build a `VersionInfo` through `parseUpdateInfo` from a JSON string. Then with a context whose version code is known, assert true for a greater `versionCode`, false for an equal or smaller one, false for an empty `url`, false for a null info, and false when the local code is -1. A test of `checkUpdate(context)` against a stubbed response would confirm that the unflagged call still returns a non-newer entry unchanged.

@@ -3,7 +3,9 @@
  * status queries. checkUpdate builds the URL from the UPDATE_URL meta-data, fetchText downloads it
  * through AppUtils.readResponse, and parseUpdateInfo maps the JSON keys onto the result. Failures
  * come back as an empty string or null, and network errors also post a Message on the shared
- * EventBus.
+ * EventBus. checkUpdate can optionally drop an entry whose versionCode is not strictly newer than
+ * the installed build, and isUpdateAvailable answers the same question for a VersionInfo that is
+ * already in hand.
  */
 package com.calsavik.superroot.util;
 
@@ -39,16 +41,29 @@
      * 获取版本信息
      */
     public static VersionInfo checkUpdate(Context context) {
+        // Returns whatever the server lists, even when it is not newer than the installed build.
+        return checkUpdate(context, false);
+    }
+
+    /**
+     * 获取版本信息,可选只返回比本地新的版本
+     */
+    public static VersionInfo checkUpdate(Context context, boolean newerOnly) {
 
         // local version
         int versioncode = AppUtils.getVersionCode(context);
-        // The local version code only gates the request; no comparison with the fetched
-        // versionCode happens here.
+        // The local version code always gates the request. With newerOnly false it is not
+        // compared with the fetched versionCode; with newerOnly true an entry that is not
+        // strictly newer, or has no download url, is reported as null.
         if (versioncode == -1) {
             return null;
         } else {
             String content = fetchText(buildVersionUrl(context));
-            return parseUpdateInfo(content);
+            VersionInfo info = parseUpdateInfo(content);
+            if (newerOnly && !isNewerThan(info, versioncode)) {
+                return null;
+            }
+            return info;
         }
     }
 
@@ -168,4 +183,25 @@
 
         return info;
     }
+
+    /**
+     * 判断版本信息是否比本地安装的版本新
+     */
+    public static boolean isUpdateAvailable(Context context, VersionInfo info) {
+        // An unreadable local version code counts as unknown, so nothing is reported as newer,
+        // matching checkUpdate which makes no request in that case.
+        int versioncode = AppUtils.getVersionCode(context);
+        if (versioncode == -1) {
+            return false;
+        }
+        return isNewerThan(info, versioncode);
+    }
+
+    private static boolean isNewerThan(VersionInfo info, int localVersionCode) {
+        // Only a strictly greater versionCode that comes with a download url counts as an update.
+        if (info == null || TextUtils.isEmpty(info.url)) {
+            return false;
+        }
+        return info.versionCode > localVersionCode;
+    }
 }
